The menu search box forgets every search as soon as the next one is typed. Staff who look up the same few dishes repeatedly must retype the text each time, which is slow on a touch keyboard. Let the box keep its latest ten distinct searches that found something, ignoring case, for as long as it is on screen. Holding the find button should list them, newest first, with how many menus each last found; picking one fills in the text and runs it again. With nothing to offer, holding acts like a press. Ordinary searching and paging must stay as they are.

The find button has one job today. A press checks that txtFind is not empty, hides the keyboard and calls loadFind, which reads the text out of the field, upper-cases it and passes it to listMenus. The text lives only in the EditText, so once the user types something else the earlier search is gone. Nothing in the click branch or in loadFind keeps a copy of it.

For a box whose whole purpose is finding dishes by text, that is a real gap. Someone building a set menu probably moves between a handful of terms, and each return to an earlier term means clearing the field and typing it afresh. The need is a short memory of searches and a way to rerun one of them, without disturbing the normal path.

The first question is where the user reaches that memory. I considered showing it when find is pressed with an empty field, but that press already has a meaning: it shows the valid_find_content_is_null message and sends nothing. Replacing the message would alter what people get today. Holding the text field is no better, since the platform uses that gesture for selection and paste. Holding btnFind has no listener set next to its click listener, so it is the natural spare gesture, and it needs no layout change.

A long-click listener returns a boolean saying whether the gesture is consumed. I use that directly: showRecentFinds returns false when there is nothing to list, and the platform then delivers the ordinary click on release. So on a fresh box, holding the button a little too long still performs the search or shows the empty-text message. When there is a list, it returns true and no second search fires behind the dialog.

The next question is when to record a search. Recording at the moment of the press would fill the list with typing mistakes and with requests that failed. Recording just before remoteFinish("list_menu") is better: the header comment says that this callback runs on success with menuList already stored, so the size of menuList is the number of menus found. A failed request never gets there and leaves the memory untouched.

Recording after the response raises a timing problem. The request is asynchronous, so by the time onFinish runs the user may have typed something else into txtFind. Reading the field again there would pair the wrong text with the count. loadFind therefore takes the text once into a final local, sends its upper-cased form exactly as before, and the handler remembers that same local. Two overlapping searches each record their own term.

Take a concrete case. The user types "fish" and presses find. Under the present lines listMenus receives "FISH", the results are shown, and when the user then types "soup" nothing remains of "fish". Under the new lines listMenus still receives "FISH", and if 12 menus come back the memory holds one entry, shown as "fish (12)". After a search for "soup" that finds 3, holding the button offers "soup (3)" and then "fish (12)".

Case needs a decision because the request is upper-cased. "fish" and "Fish" lead to the same request, so listing both would waste space. rememberFind compares with equalsIgnoreCase, removes the old entry and puts the new one at the front. If the user now searches "Fish" and 11 menus match, the list reads "Fish (11)", "soup (3)": the order and the count are both fresh, and the spelling is the one last typed. Surrounding spaces are a different matter, since the text goes to the service untrimmed; "fish" and "fish " remain separate because they are separate requests.

A search that finds nothing is not worth offering, so a count of zero adds no entry. It also removes an existing entry with the same text. If a dish is withdrawn and "fish" now finds nothing, leaving "fish (12)" in the list would be a false promise. Text made only of spaces is ignored as well, because it would appear as a blank row that nobody could recognise.

The memory has to be bounded, both to keep the dialog usable and because the view can stay open for a long time. Ten entries is enough for the handful of terms I have in mind. After an insertion the list can exceed the limit by at most one, so dropping the last element suffices: an eleventh distinct term pushes out the oldest one. Since duplicates are removed before the insertion, repeating a known term never evicts another.

Rerunning an entry should be the same as typing it and pressing find, so I move the body of the find branch into startFind and call it from both places. Picking an entry sets the text, puts the cursor at its end and calls startFind, which applies the same empty check, keyboard hiding and loadFind. The request uses whatever isInclude is set at that moment, not a remembered filter, which is right because the filter belongs to the screen and not to the words. Both screens that host the box set the page size, the filter and the init data through setters whose signatures I leave alone.

The dialog shows a snapshot. A search started just before the user holds the button may finish while the list is open, and that would shift the positions in recentFinds. The listener indexes into its own copy, so the row the user touches is the term that runs. I use a plain AlertDialog with items and no title, which avoids needing a new string resource; a touch outside it closes it without any effect.

I keep the memory in the view and not in preferences. Writing it to storage would introduce a saved format and raise the question of whether two screens with different filters should share terms. An instance field gives each box its own list and lets it vanish with the view. The cost is that a recreated screen starts empty, which seems acceptable for a convenience.

A test should pin down the recording rules first: "fish" with 12 and then "Fish" with 11 leave a single entry at the front with 11; zero results remove it; an eleventh distinct term drops the oldest; spaces alone record nothing. On the interface side it should check that holding with no memory returns false, that picking "fish" puts that text in the field and sends "FISH", and that changing the field while a request is pending does not change which term is remembered. Finally, pressing find with an empty field must still show its message and send nothing.

@@ -4,11 +4,14 @@
  * success menuList is stored and the handler's remote callback runs with "list_menu". remoteFinish
  * then sets total and calls the inherited initPage, and refreshBox shows the current page slice in
  * the adapter. setInitData must be called before a search, because menuService and restApplication
- * are only assigned there.
+ * are only assigned there. Successful searches that found menus are also kept in recentFinds, and
+ * holding btnFind lists them so that one can be run again.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
     private Integer pageSize = 0;
     private MenuTextViewListAdapter adapter = null;
     private Context context;
+    /**
+     * How many searches recentFinds keeps; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_FINDS = 10;
+    /**
+     * Searches that found menus, newest first, each text only once regardless of case. They last
+     * only as long as this view.
+     */
+    private final List<RecentFind> recentFinds = new ArrayList<RecentFind>();
 
     public SuitMenuFindBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,13 @@
         btnPre.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnFind.setOnClickListener(this);
+        btnFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list this is false, and the hold then counts as a normal click.
+                return showRecentFinds();
+            }
+        });
         btnOk.setOnClickListener(this);
     }
 
@@ -156,15 +175,7 @@
         } else if (v.getId() == R.id.btnNext) {
             nextDo();
         } else if (v.getId() == R.id.btnFind) {
-            // An empty search shows a message and sends no request.
-            if (StringUtils.isEmpty(txtFind.getText().toString())) {
-                UIHelper.showInfo(context,
-                                context.getString(R.string.valid_find_content_is_null))
-                        .show();
-            } else {
-                restApplication.hideKeyBoard(this);
-                this.loadFind();
-            }
+            this.startFind();
         } else if (v.getId() == R.id.btnOk) {
             // Closes the search by calling showFindView(false) on the caller fragment, if it is
             // one of these two types; for any other caller nothing happens.
@@ -178,9 +189,95 @@
         }
     }
 
+    /**
+     * Searches for the text now in txtFind. An empty search shows a message and sends no request.
+     */
+    private void startFind() {
+        if (StringUtils.isEmpty(txtFind.getText().toString())) {
+            UIHelper.showInfo(context,
+                            context.getString(R.string.valid_find_content_is_null))
+                    .show();
+        } else {
+            restApplication.hideKeyBoard(this);
+            this.loadFind();
+        }
+    }
+
+    /**
+     * Lists the remembered searches; picking one puts its text in txtFind and searches again.
+     *
+     * @return false when there is nothing to list and no dialog was opened
+     */
+    private boolean showRecentFinds() {
+        if (recentFinds.isEmpty()) {
+            return false;
+        }
+        // A copy, because a search that finishes while the dialog is open reorders recentFinds.
+        final List<RecentFind> shownFinds = new ArrayList<RecentFind>(recentFinds);
+        CharSequence[] labels = new CharSequence[shownFinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shownFinds.get(i).getLabel();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtFind.setText(shownFinds.get(which).text);
+                        txtFind.setSelection(txtFind.getText().length());
+                        startFind();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Puts a finished search at the front of recentFinds, replacing an earlier one with the same
+     * text. A search that found nothing only removes the earlier one.
+     */
+    private void rememberFind(String text, int menuCount) {
+        // Blank text would be an unreadable row in the list.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        for (int i = recentFinds.size() - 1; i >= 0; i--) {
+            if (recentFinds.get(i).text.equalsIgnoreCase(text)) {
+                recentFinds.remove(i);
+            }
+        }
+        if (menuCount == 0) {
+            return;
+        }
+        recentFinds.add(0, new RecentFind(text, menuCount));
+        if (recentFinds.size() > MAX_RECENT_FINDS) {
+            recentFinds.remove(recentFinds.size() - 1);
+        }
+    }
+
+    /**
+     * A search text as it was typed, with the number of menus it last found.
+     */
+    private static final class RecentFind {
+        private final String text;
+        private final int menuCount;
+
+        private RecentFind(String text, int menuCount) {
+            this.text = text;
+            this.menuCount = menuCount;
+        }
+
+        private String getLabel() {
+            return text + " (" + menuCount + ")";
+        }
+    }
+
     private void loadFind() {
+        // Kept for the handler, because txtFind may have changed when the result arrives.
+        final String findText = txtFind.getText().toString();
         // The search text is upper-cased before it is sent.
-        menuService.listMenus(restApplication, context, null, txtFind.getText().toString().toUpperCase(),
+        menuService.listMenus(restApplication, context, null, findText.toUpperCase(),
                 isInclude, new RestHttpResponseHandler(this, context) {
 
                     @Override
@@ -198,6 +295,7 @@
                                 menuList = ArrayUtils.arrayToList(menus);
 
                             }
+                            rememberFind(findText, menuList.size());
                             getRemoteCallBack().remoteFinish("list_menu");
 
                         }
